A category screen delivers benefits, offers and brands as three separate nullable lists of the same element type. Code that wants to draw them one after another has to check each list for null and emptiness itself, and once the entries are merged nothing says which list an entry came from. Let a caller read the filled lists together in a fixed order, each still marked with its origin, fetch the entries of one chosen list without a null check, and ask which of the lists hold a given entry. JSON handling, equality, hashing and the printed text must stay as they are.

The three lists benefits, offers and brands are all declared as nullable lists of LabelBenefitResponse. The comment above benefits already admits the consequence: equal entries in different lists cannot be told apart by equals, and only the list that holds an entry distinguishes it. The class states this limit but gives a caller nothing to work with, so the origin of an entry survives only as long as the caller keeps the three properties apart by hand.

That is awkward for a screen that shows the lists as consecutive blocks. Such code probably repeats the same pattern three times: read the property, handle null, skip an empty list, then attach a heading. Concatenating the lists is shorter, but it loses exactly the information the comment talks about. The class that owns the three properties is the natural place to keep list and origin together.

I want a small enum, SectionKind, with BENEFITS, OFFERS and BRANDS, and a Section that pairs a kind with its items. A derived property, sections, returns the filled lists in the order of the enum, which is also the order in which the properties are declared. Two functions complete it: itemsOf goes from a kind to its list, and kindsOf goes from an item back to the kinds that hold it.

The obvious alternative is to store the origin on the element, as a field in LabelBenefitResponse. I reject it because that class is parsed by Gson, so something would have to fill the field after parsing. If its equals then took the field into account, the comparison of this class would change too, since list comparison calls into the element classes. Pairing the kind with the whole list leaves the elements untouched.

Another option is a map from kind to list. It would serve the lookup, but a caller who draws blocks wants an ordered sequence, and a list of Section says that directly. Labels stay out of all this on purpose: they are LabelResponse items, so they have a different type and cannot be mixed up with the other three lists in the first place.

Take a response whose benefits hold two entries a and b, whose offers are an empty JSON array, and whose brands key is absent. Today the caller gets a list of a and b, an empty list and null, and has to treat the last two alike on its own. With the new property, sections holds exactly one Section, with kind BENEFITS and the items a and b. Calling itemsOf with BRANDS gives an empty list instead of null. The brands property itself still reads null, so a caller that needs to tell a missing list from an empty one keeps that ability.

Now take an entry a that is in benefits and, as an equal object, in brands, while offers are missing. Joining the lists today gives a twice with no hint of where each one belongs. Under the new code sections gives a BENEFITS section followed by a BRANDS section, each containing a, and kindsOf called with a returns the set of BENEFITS and BRANDS. Returning a set rather than a single kind matters here, because a function that stopped at the first match would hide the second list. An entry held by none of the lists yields an empty set.

Gson must not notice any of this. It works on fields, and sections is a property with only a getter, so it has no backing field that could be filled from the JSON or written into it. The enum and Section are nested types and not state of the response. The serialized names on the existing properties stay, and I want the comment on sections to say why it needs no annotation, since every parsed property around it carries one.

Because sections is computed on each read, it always follows the current values of the three mutable properties. If a caller assigns a new list to offers, the next read reflects it, while a Section obtained earlier keeps the list it was given. Caching would need invalidation on three setters, and for three lists the work saved is tiny. The items are passed on as the same list object and not copied, which matches how the properties themselves hand out their lists.

Equality and hashing need no new code, since sections only repeats what benefits, offers and brands already contribute. Two comments do need care, though. The file header says that value equality covers all fifteen properties, and the comment in hashCode speaks of the other fourteen properties. With a sixteenth, derived property on the class both counts become misleading, so both should speak of parsed properties and say that sections is left out. The printed text ends with brands as before, because repeating the same entries there would only make it longer.

Section can be a data class. It has two constructor values and nothing that Gson fills in later, so the generated members are right for it and a hand-written set would bring no benefit. Its equality also makes tests short, since an expected list of sections can be compared directly. kindsOf relies on the equals of LabelBenefitResponse through the membership check, so its answer is as strict as that class's own comparison.

A test should pin down the order of the kinds with all three lists filled, and the omission of both a null list and an empty one. It should check that all lists missing gives an empty sections list, that itemsOf returns an empty list for a missing one, and that kindsOf reports two kinds for an entry held twice. One more case should write a filled response with Gson and confirm that the output has no sections key, because that is the promise most easily broken if someone later gives the property a backing field.

@@ -1,13 +1,25 @@
 /*
  * Holds one category screen parsed by Gson, with its identity, display flags and images. It also
  * holds four nested lists: labels as LabelResponse items, and benefits, offers and brands as
- * LabelBenefitResponse items. Value equality covers all fifteen properties. Because list
- * comparison and list hashing call into the element classes' equals and hashCode, changing those
- * classes changes how this one compares.
+ * LabelBenefitResponse items, which can also be read together as sections. Value equality covers
+ * the fifteen parsed properties; sections is derived from three of them and is not compared on
+ * its own. Because list comparison and list hashing call into the element classes' equals and
+ * hashCode, changing those classes changes how this one compares.
  */
 package app.valnemex
 
 class GaldeNorPririnoCategoryWithLabelsResponse {
+    /**
+     * Names the three lists that share LabelBenefitResponse as their element type. The order of
+     * the constants is the order in which sections returns the lists. The names are not part of
+     * the JSON.
+     */
+    enum class SectionKind {
+        BENEFITS,
+        OFFERS,
+        BRANDS
+    }
+
     /**
      * Six properties are lateinit: id, screenName, name, imageUrl, iconUrl and treeId. If the JSON
      * leaves one out it stays unset, and equals, hashCode or toString then throw
@@ -55,7 +67,9 @@
 
     /**
      * benefits, offers and brands share one element type, so equal entries in different lists
-     * cannot be told apart by equals; only the list holding an entry distinguishes it.
+     * cannot be told apart by equals; only the list holding an entry distinguishes it. Use
+     * sections to read the three lists together without losing that origin, and kindsOf to find
+     * the lists that hold an entry.
      */
     @com.google.gson.annotations.SerializedName("benefits")
     var benefits: List<LabelBenefitResponse>? = null
@@ -65,6 +79,38 @@
 
     @com.google.gson.annotations.SerializedName("brands")
     var brands: List<LabelBenefitResponse>? = null
+
+    /**
+     * The filled lists among benefits, offers and brands, in that order, each with its kind. A
+     * list that is null or empty is left out. The value is computed on every read and has no
+     * backing field, so Gson neither fills it nor writes it.
+     */
+    val sections: List<Section>
+        get() = SectionKind.values()
+            .map { kind -> Section(kind, itemsOf(kind)) }
+            .filter { section -> section.items.isNotEmpty() }
+
+    /**
+     * Returns the items of one list, or an empty list if that list is null.
+     */
+    fun itemsOf(kind: SectionKind): List<LabelBenefitResponse> {
+        val items = when (kind) {
+            SectionKind.BENEFITS -> benefits
+            SectionKind.OFFERS -> offers
+            SectionKind.BRANDS -> brands
+        }
+        return items.orEmpty()
+    }
+
+    /**
+     * Returns the kind of every list that holds an item equal to the given one. The set has more
+     * than one kind if equal items are in several lists, and is empty if no list holds one.
+     */
+    fun kindsOf(item: LabelBenefitResponse): Set<SectionKind> {
+        return SectionKind.values()
+            .filter { kind -> item in itemsOf(kind) }
+            .toSet()
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -92,9 +138,9 @@
     }
 
     override fun hashCode(): Int {
-        // The hash starts from id's hash and folds in the other fourteen properties as 31 times
-        // the running total plus the next hash. A null nullable property adds 0, and an unset
-        // lateinit one throws.
+        // The hash starts from id's hash and folds in the other fourteen parsed properties as 31
+        // times the running total plus the next hash. A null nullable property adds 0, and an
+        // unset lateinit one throws. sections is left out because it only repeats three of them.
         var result = id.hashCode()
         result = 31 * result + screenName.hashCode()
         result = 31 * result + name.hashCode()
@@ -133,4 +179,13 @@
                 ")"
     }
 
+    /**
+     * One of the lists benefits, offers and brands together with the kind that tells which one it
+     * is. items is the list held by the response, not a copy of it.
+     */
+    data class Section(
+        val kind: SectionKind,
+        val items: List<LabelBenefitResponse>
+    )
+
 }
